When "use volume keys" is on, pressing a hardware volume key on the remote screen sends the volume command to the player, but only the press is kept by the screen. The release of the same key is passed on untouched, so the phone's own volume handling can still react to a keystroke that was meant only for the player. Each forwarded volume keystroke should belong entirely to the remote screen, press and release alike. Other keys, and volume keys with the setting off, should behave exactly as they do now.

Today onKeyDown reads the default preferences and, when "pref_volume_keys" is true (its default), checks for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For those two it calls sendOmxKey with PlayerCommand.VOLUME_UP or VOLUME_DOWN and sets handled to true. Any other key, and any key at all when the preference is off, goes to super.onKeyDown. As far as the down event goes, this is right.

A keystroke has two halves, though, and the activity has no onKeyUp override. The release of a forwarded volume key therefore goes to the inherited onKeyUp with no sign that its down event was already turned into a remote command. Whatever the platform does with an unconsumed volume key-up, such as local feedback or volume handling for the phone's own stream, probably still happens. That reaction is aimed at the device the user is holding, while the user meant to change the volume on the player. The header comment says the volume keys are turned "into one PlayerCommand". Only half of that is true now: the command goes out, but the framework still sees part of the keystroke.

The cause is an asymmetry. The decision about who owns the keystroke is made only on the down event, and it is never carried over to the up event. So the fix has to tie the up event to what happened on the down event, rather than make a second, separate decision.

For this the platform already has the usual mechanism, and it needs nothing outside KeyEvent, which the file already imports. Calling event.startTracking() inside onKeyDown asks the key dispatcher state to follow that key to its release. The matching up event then arrives with isTracking() returning true. In onKeyUp I only need to check that the key is a volume key and that the event is being tracked. If so, I return true and send nothing, because the command already went out with the down event. Every other up event goes to super.onKeyUp unchanged.

I considered the simpler route of having onKeyUp re-read "pref_volume_keys" and swallow every volume key-up while it is true. That makes two independent decisions that can disagree. An up whose down went elsewhere, or whose down arrived while the preference was off, would be swallowed even though its down was not. Tracking consumes exactly the up events whose down events the activity consumed. Because the down side only starts tracking when the preference is on, the preference still governs both halves without being read twice.

Overriding dispatchKeyEvent would also work. But it would intercept keys before the view hierarchy sees them, which is a wider behavioural change than this problem needs. The file already does its key handling in the onKeyDown callback, so the natural place for the release is its counterpart, onKeyUp.

Mapping a key code to a command is now needed in two places. onKeyDown needs the command itself, and onKeyUp only needs to know whether the key is a volume key. I therefore factor the two comparisons into a small private static helper, volumeKeyCommand, which returns VOLUME_UP, VOLUME_DOWN, or null for any other key. The preference lookup moves into a private volumeKeysForwarded helper. It still reads the default SharedPreferences with the same key and the same default of true, on every call, as the current onKeyDown does. Methods in the class are laid out in alphabetical order, with only the private sendOmxKey placed up front. I put both helpers between volumeDown and volumeUp, where that order places them.

onKeyDown then gets simpler. It looks up the command first and checks the preference only for volume keys. It sends the command, starts tracking and returns true. Otherwise it returns super.onKeyDown(keyCode, event). The handled variable and the nested if/else go away. The existing comments about falling through to the framework and about Back keep their meaning, so they stay. The only behaviour difference is that a non-volume key no longer triggers a preference read. Nobody can observe that, because the result is the same either way.

Some edge cases. A held volume key produces repeated down events with a growing repeat count. Today each one sends a command, and I keep that. Holding the key keeps stepping the player's volume, so I deliberately do not filter on getRepeatCount. Calling startTracking on a repeat is allowed, because repeats are still ACTION_DOWN, and it simply keeps the same key tracked. A canceled up of a tracked volume key is still consumed, which is what we want: there is nothing to send, and the framework should not act on it either. Tracking also makes the key eligible for long-press delivery. The activity does not override onKeyLongPress, so that path keeps its inherited behaviour.

Take a concrete case with the preference at its default of true. The user presses and releases volume up. Under the present lines, the down event sends VOLUME_UP and onKeyDown returns true. The up event reaches super.onKeyUp with KEYCODE_VOLUME_UP, and the framework is free to act on it. Under the new lines, the down event sends VOLUME_UP, starts tracking and returns true. The up event has isTracking() true, so onKeyUp returns true, nothing further is sent, and super.onKeyUp is never called.

Now the same press with "pref_volume_keys" set to false. Under both versions, the down event goes to super.onKeyDown and no command is sent. Under the new lines no tracking is started, so on the up event the volume-key check holds but isTracking() is probably false, since the inherited handling is not expected to track volume keys. The release goes to super.onKeyUp exactly as before. Back, or any other key, yields null from volumeKeyCommand and takes the superclass path in both methods, so it keeps its normal behaviour.

Nothing outside the key handling changes. Callers only start the activity with a plain intent, from the main screen and from the service's pending intent, and neither depends on key handling. The button handlers, the pager setup, the receiver registration and the intent that sendOmxKey builds ("action_omx_key" with the command under "extra_omx_key") all stay as they are. So the service sees the same commands, one per volume down event, as it does today.

The file header comment needs a small correction. It should say that each press of a volume key becomes one command and that a forwarded keystroke is consumed on both its down and its up event. The onKeyUp method gets a short comment saying why the release has to be consumed, and the tracking call gets one saying what it is for.

A test should pin down several things. A forwarded volume key must produce exactly one command per down event and none on release. onKeyUp must return true for the up of a tracked volume key. With the preference off, both halves must reach the superclass and no command must be sent. A non-volume key such as Back must behave as before. An instrumented test can dispatch a down/up pair through the activity's window and check the return values and the commands the service receives. A second case should hold the key long enough to produce repeats and expect one command per down event.

@@ -1,6 +1,8 @@
 /*
- * Remote-control screen that turns each button handler and, optionally, the hardware volume keys
- * into one PlayerCommand, sent to OMXService as a started-service intent. onCreate reads five
+ * Remote-control screen that turns each button handler and, optionally, each press of the
+ * hardware volume keys into one PlayerCommand, sent to OMXService as a started-service intent.
+ * A forwarded volume keystroke is consumed on both its down and its up event, so the framework
+ * does not act on it as well. onCreate reads five
  * layout flags from the default preferences to decide which pages PlayerPagerAdapter offers, and
  * may hide the title strip. It also registers PlayerErrorReceiver for the local "OMXfinished"
  * broadcast, and onDestroy unregisters it. Handlers get nothing back, so any reply from the
@@ -111,32 +113,40 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event)  {
 
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-				boolean handled = false;
+				PlayerCommand command = volumeKeyCommand(keyCode);
 
 				// With the preference off, or left at its default of true but with a key other
 				// than volume, the event falls through to the framework.
-				if (prefs.getBoolean("pref_volume_keys",true)) {
-
-						if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-								sendOmxKey(PlayerCommand.VOLUME_UP);
-								handled = true;
-						}
-						else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-								sendOmxKey(PlayerCommand.VOLUME_DOWN);
-								handled = true;
-						}
-
+				if (command != null && volumeKeysForwarded()) {
+						// Each down event, including the repeats of a held key, becomes one
+						// command.
+						sendOmxKey(command);
+						// Tracking marks the keystroke as ours, so the matching up event can be
+						// recognised in onKeyUp and kept from the framework as well.
+						event.startTracking();
+						return true;
 				}
 
 				// Unhandled keys, such as Back, still get their normal behaviour from the
 				// superclass.
-				if (!handled) {
-						handled = super.onKeyDown(keyCode, event);
-				}
-
-				return handled;
+				return super.onKeyDown(keyCode, event);
+
+		}
+
+		/**
+		 * The up half of a forwarded volume keystroke must be consumed too. Left to the
+		 * superclass, it would reach the framework's own key handling, which could act on the
+		 * phone even though the command has already gone to the player.
+		 */
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+				if (volumeKeyCommand(keyCode) != null && event.isTracking()) {
+						// Nothing is sent on release; the command went out with the down event.
+						return true;
+				}
+
+				return super.onKeyUp(keyCode, event);
 
 		}
 
@@ -193,6 +203,29 @@
 				sendOmxKey(PlayerCommand.VOLUME_DOWN);
 		}
 
+		/**
+		 * Maps a hardware key to the command it stands for when volume keys are forwarded, or
+		 * returns null for every key that is not a volume key.
+		 */
+		private static PlayerCommand volumeKeyCommand(int keyCode) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+						return PlayerCommand.VOLUME_UP;
+				}
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+						return PlayerCommand.VOLUME_DOWN;
+				}
+				return null;
+		}
+
+		/**
+		 * Read on every key event rather than once in onCreate, so a change to the setting
+		 * takes effect on the next press.
+		 */
+		private boolean volumeKeysForwarded() {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				return prefs.getBoolean("pref_volume_keys",true);
+		}
+
 		public void volumeUp(View v) {
 				sendOmxKey(PlayerCommand.VOLUME_UP);
 		}
